Once the server has accepted an order, the fee popup still reads the points field and the payment label again before it starts the payment. If either changes while the request is under way, the order goes unpaid, on WeChat sometimes without any message, or is paid by a method the user did not confirm. An accepted order should always go on to payment for the server's charge, by the method showing when the user confirmed. Points should be checked on confirm only, so the points error no longer appears after an order exists. Existing public methods must stay callable.

The payment here has two steps with a network round trip between them. ResourceBid asks the server to create an order with a given point count, and the reply brings back finalCharge and paymentCoding. Startpayment then turns that order into an actual payment. The trouble is in what Startpayment consults: it goes back to tvOrderdetailFreight and tvPayway and acts on whatever they say when the reply arrives, not on what the user confirmed.

For the points, that second look has nothing left to decide. The count has already gone to the server as integralCode, and finalCharge is the server's answer. Startpayment nevertheless parses the field again, compares it with codeNum and maxIntegral, recomputes the deduction and only then calls postStringpay or WXpay. The charge it hands over is finalCharge in every case, so the recomputation can only block a payment; it can never correct one.

Blocking at that moment is the worst outcome, because the order already exists. On the Alipay path a changed field that fails either comparison shows the points error and stops. On the WeChat path the comparison with codeNum has no else branch, so a count above it ends the method with no call and no message. A field that no longer parses as a number makes Double.parseDouble throw NumberFormatException out of Startpayment. Balance payment ignores the points at this stage, so the three methods do not even agree with each other.

Take a user with codeNum 300 who confirms 200 points with the label at 微信. ResourceBid sends the 200, and before the reply the field is altered to 500. Under the present lines 500.0 <= 300 is false, the method falls through, and an accepted order is left unpaid in silence. Under the new lines the field is not read at all: WXpay receives paymentCoding and finalCharge, which is the charge the server settled for the 200 points.

The label has the same weakness with a different effect. setTvPayway is public, and PayGoMentmethodPopupWindow calls it with the user's choice, so the text can change after a confirm. If the user confirms with 支付宝 and the label becomes 微信 before the reply, today's routing sends the order to WXpay. With the method remembered from the confirm, the same sequence goes to postStringpay.

So the method has to be captured when the order is requested. ResourceBid is the natural place: it receives the point count as an argument already, and it is where the request begins. I read and trim tvPayway there into a local, and the success callback passes that local on to the payment step. onClick makes its check and then probably calls ResourceBid directly on the same thread, so the label read there should be the one the validation branch was chosen by.

A field on the window would also hold the value, and it would spare a parameter. I prefer the local because two orders can overlap: nothing in ResourceBid refuses a second call while the first is waiting. With a field, the second confirm would overwrite the method remembered for the first, and the first reply would be routed wrongly again. A local captured by the callback ties each reply to its own request.

Another way would be to disable the field and the label while a request is pending. That covers edits in the popup, but it needs the controls to be restored on every ending, including failures after which the window may be shown again, and setTvPayway can still be called from outside. It also leaves the pointless second check in place. Making the payment independent of the widgets removes the cause.

Startpayment is public with two string parameters, so I keep that form. It hands the label currently showing to a private form that takes the method as a third argument, since a direct caller brings no confirmed method along. The routing itself stays as it is: exactly 支付宝 for Alipay, exactly 微信 for WeChat, and anything else to balancePayment. A direct caller does notice one difference, which is that the points field no longer stops the payment there.

With the recomputation gone, the extra strings passed to postStringpay and WXpay have no source. The comment on postStringpay already says its last two parameters do not go into the request, and the one in WXpay describes a body made from the order number and the charge. Both methods are private, so I drop those parameters instead of feeding them empty strings. The request bodies keep their fields, and the server sees the same payment requests as before.

The checks in onClick stay untouched. They belong there because at that point no order exists and refusing costs nothing. An excessive count still has to get its error on confirm, and the new code must not weaken that. What changes is that those become the only point checks in the flow, so the comments on codeNum and on the onClick branches, which both speak of a repeat in Startpayment, have to say so.

Two edge cases deserve a thought. If the field is emptied after confirming 200 points, today's code pays with empty strings for points, and the new code simply pays finalCharge, so the result matches. For an ordinary confirm where nothing is touched, say 200 points on 8.50, the present lines pass "200" and "2.0" alongside the charge while the new ones pass only the charge and order number; the payment is the same.

I leave alone what happens when a second order is confirmed while the first is pending. Each reply still starts its own payment, as now, only with its own method. Preventing duplicate orders is a separate decision about when the confirm button may be used again, and it would need an answer for every failure path. The balance comparison inside balancePayment also remains the last word for that method, since it concerns money and not points.

A test should hold back the order reply, change the widgets, then deliver an OK. With the points raised above codeNum after a WeChat confirm, exactly one payment request should go out, carrying the returned order number and charge. With the label switched from 支付宝 to 微信 in between, the payment should still carry payType "1". With text such as "." left in the field, nothing should throw. A last case should confirm that an excessive count entered before the tap still shows the error and sends no order request.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that charges a fee, lets the user offset part of it with points, and pays
  * by Alipay, WeChat or account balance. The constructor fills the views and derives the point cap
  * and rate; reckon previews the remaining sum. Confirming checks the points, then ResourceBid
- * posts them and gets the server's charge and order number, and Startpayment checks again and
- * routes by tvPayway's text to postStringpay, WXpay or balancePayment. On the Alipay path a worker
+ * notes tvPayway's text, posts the points and gets the server's charge and order number, and
+ * Startpayment routes by the noted text to postStringpay, WXpay or balancePayment. The points are
+ * not checked again once the order exists. On the Alipay path a worker
  * thread runs the SDK and passes the trade number to handler, which queries the bill status before
  * finishing the activity.
  */
@@ -99,8 +100,8 @@
      */
     private String obj; //可用余额
     /**
-     * The user's available points; an entered point count above it is rejected on confirm and
-     * again in Startpayment.
+     * The user's available points; an entered point count above it is rejected on confirm, before
+     * any order is requested.
      */
     private int codeNum;
     private IWXAPI wxapi;
@@ -108,7 +109,9 @@
 
     /**
      * Routing depends on this text: after trim, exactly "支付宝" selects Alipay, exactly "微信" selects
-     * WeChat, and anything else falls to balance payment in both onClick and Startpayment.
+     * WeChat, and anything else falls to balance payment in both onClick and Startpayment. An order
+     * that ResourceBid has already requested keeps the method it was confirmed with, so a later
+     * call here only affects the next confirm.
      */
     public void setTvPayway(String type) {  //显示选择的支付方式
         tvPayway.setText(type);
@@ -255,7 +258,8 @@
                 break;
             case R.id.btn_affirmpay:  //点击确认支付
                 // The three branches run the same validation and differ only in the routing label;
-                // Startpayment later repeats this check to pick the payment call.
+                // ResourceBid notes that label for Startpayment to pick the payment call. The
+                // points are checked only here, while refusing them leaves no unpaid order behind.
                 if (tvPayway.getText().toString().trim().equals("支付宝")){
                     // No points entered means an order request with zero points.
                     if (tvOrderdetailFreight.getText().toString().equals("")){
@@ -444,7 +448,7 @@
     }
 
     //微信支付
-    private void WXpay(String paymentCoding, String finalCharge, String s, String sd) {
+    private void WXpay(String paymentCoding, String finalCharge) {
         // Posts the order number and charge with payType "2" to the shared pay endpoint; on an OK
         // reply the returned obj is handed to payWX, and in every reply or failure case the popup
         // is dismissed. A JSONException while reading the reply is only logged.
@@ -545,6 +549,9 @@
         // Asks the server to create the order for payAmount with the chosen point count; an OK
         // reply supplies finalCharge and paymentCoding for Startpayment, and any non-OK reply,
         // failure or parse error dismisses the popup.
+        // The payment method is read now, because the label can change before the reply arrives.
+        // A local keeps it with this request even if another order is confirmed meanwhile.
+        final String payway = tvPayway.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());//userId	用户id
@@ -573,7 +580,7 @@
                         JSONObject obj = json.getJSONObject("obj");
                         String finalCharge = obj.getString("finalCharge");  //应收价格
                         String paymentCoding = obj.getString("paymentCoding");  //订单号
-                        Startpayment(finalCharge, paymentCoding);
+                        Startpayment(finalCharge, paymentCoding, payway);
 
 
                     } else {
@@ -599,9 +606,9 @@
     /**
      * Posts payType "1" for the given order to get an Alipay order string; on OK it starts pay
      * with the returned obj and dismisses the given window, otherwise it toasts errMessage and
-     * dismisses. The last two parameters do not go into the request.
-     */
-    private void postStringpay(NoIntegralPayFeesPopupWindow myPayFeesPopupWindow, String paymentCoding, String finalCharge, String jifen, String disAmount) {
+     * dismisses.
+     */
+    private void postStringpay(NoIntegralPayFeesPopupWindow myPayFeesPopupWindow, String paymentCoding, String finalCharge) {
 
         JSONObject obj = new JSONObject();
 
@@ -797,80 +804,26 @@
      * paymentCoding  订单号
      */
     public void Startpayment(String finalCharge, String paymentCoding) {
-        // Routes the server-confirmed order by the same tvPayway text and repeats the point checks
-        // from onClick, passing the point count and deduction along as strings. Example: 200
-        // points on amount 8.50 with islarge false passes "200" and "2.0".
-        if (tvPayway.getText().toString().trim().equals("支付宝")){
-            if (tvOrderdetailFreight.getText().toString().equals("")) {
-                Log.i(TAG, "---Startpayment");
-                // The two empty strings stand for no points and no deduction.
-                postStringpay(NoIntegralPayFeesPopupWindow.this, paymentCoding, finalCharge, "", "");   //弹窗，订单号，订单金额，积分，金额折抵
-            } else {
-                if (Double.parseDouble(tvOrderdetailFreight.getText().toString()) <= codeNum) {
-                    String s = tvOrderdetailFreight.getText().toString();
-                    if (!s.equals("")) {
-                        double v = Double.parseDouble(s);
-                        if (v <= maxIntegral) {
-                            double jj;
-                            if (islarge) {
-                                jj = v / 1000;
-                            } else {
-                                jj = v / 100;
-                            }
-                            double v1 = Double.parseDouble(payAmount);
-                            double dd = v1 - jj;
-                            //保留2位小数
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            String format = df.format(dd);
-                            if (Double.parseDouble(format) >= 0.00) {
-                                int v2 = (int) v;
-                                postStringpay(NoIntegralPayFeesPopupWindow.this, paymentCoding, "" + finalCharge, "" + v2, "" + jj);
-                            }
-                        } else {
-                            ToastUtils.show(context, "请输入正确的积分");
-                        }
-                    } else {
-                        postStringpay(NoIntegralPayFeesPopupWindow.this, paymentCoding, finalCharge, "", "");   //弹窗，订单号，订单金额，积分，金额折抵
-                    }
-                } else {
-                    ToastUtils.show(context, "请输入正确的积分");
-                }
-            }
-        }else if (tvPayway.getText().toString().trim().equals("微信")){
-            if (tvOrderdetailFreight.getText().toString().equals("")) {
-                // With no points entered WeChat pays the server's finalCharge; with points, the
-                // nested checks below must pass before WXpay is called.
-                WXpay(paymentCoding, finalCharge, "", "");
-            } else {
-                if (Double.parseDouble(tvOrderdetailFreight.getText().toString()) <= codeNum) {
-                    String s = tvOrderdetailFreight.getText().toString();
-                    if (!s.equals("")) {
-                        double v = Double.parseDouble(s);
-                        if (v <= maxIntegral) {
-                            double jj;
-                            if (islarge) {
-                                jj = v / 1000;
-                            } else {
-                                jj = v / 100;
-                            }
-                            double v1 = Double.parseDouble(payAmount);
-                            double dd = v1 - jj;
-                            //保留2位小数
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            String format = df.format(dd);
-                            if (Double.parseDouble(format) >= 0.00) {
-                                int v2 = (int) v;
-                                WXpay(paymentCoding, "" + finalCharge, "" + v2, "" + jj);
-                            }
-                        } else {
-                            ToastUtils.show(context, "请输入正确的积分");
-                        }
-                    }
-                }
-            }
+        // A direct caller brings no confirmed method, so the label showing now decides.
+        Startpayment(finalCharge, paymentCoding, tvPayway.getText().toString().trim());
+    }
+
+    /**
+     * Pays an order the server has already accepted, by the given method. finalCharge already
+     * includes the points sent with the order, so neither the points field nor the label is read
+     * here: what the user changes after confirming cannot stop or redirect the payment.
+     * <p>
+     * payway    the trimmed tvPayway text the order was confirmed with
+     */
+    private void Startpayment(String finalCharge, String paymentCoding, String payway) {
+        if (payway.equals("支付宝")){
+            Log.i(TAG, "---Startpayment");
+            postStringpay(NoIntegralPayFeesPopupWindow.this, paymentCoding, finalCharge);   //弹窗，订单号，订单金额
+        }else if (payway.equals("微信")){
+            WXpay(paymentCoding, finalCharge);  //订单号，订单金额
         }else {
-            // Every label other than "支付宝" and "微信" ends here; the point checks are skipped and
-            // only the balance comparison in balancePayment applies.
+            // Every label other than "支付宝" and "微信" ends here, where the balance comparison in
+            // balancePayment still applies.
             balancePayment(paymentCoding, finalCharge);  //调用余额支付
         }
 
